Study screens only restore full-screen immersive mode when the window regains focus. If the status or navigation bars come back while the screen still has focus, they stay visible until the user leaves and returns. Study screens should hide them again straight away.

Today the only place in this class that sets the system UI flags is onWindowFocusChanged. When hasFocus is true on API 19 and up, it sets the stable, layout, hide-navigation and fullscreen flags together with 0x00001000 on the decor view. Nothing watches the decor view after that. Something can clear those flags while the activity keeps its focus, such as the soft keyboard in a typing screen like DictationStudy, or anything else that resets system UI visibility. The bars then reappear and stay until the next focus change. The menu base probably behaves the same way. This base is the one for study screens, though, where the user stays on one screen for a long time.

onCreate is the natural place to react. It already calls enterFullscreen on the window, right after requestWindowFeature. So I register a View.OnSystemUiVisibilityChangeListener on the decor view there. The flag setting moves into a private hideSystemUi helper, so that the listener and onWindowFocusChanged apply exactly the same flags and share the SDK 19 check. I only re-hide when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility and hasWindowFocus() is true. That way the listener does not fight a dialog or another window that has legitimately taken focus; the existing focus path still handles the return. Reapplying the flags fires the listener again, but this time with the fullscreen bit set, so there is no loop. On API levels below 19 the listener still runs, but hideSystemUi does nothing, as the focus path did before.

For example, if the visibility callback reports 0 while the study screen has focus, nothing happens today and the bars stay. With the listener, the flags are set again immediately. If it reports a value that still contains SYSTEM_UI_FLAG_FULLSCREEN, both before and after the result is that nothing is done.

Subclasses that call super.onCreate and super.onWindowFocusChanged keep their current behaviour. No public or protected name changes. The comment in onWindowFocusChanged becomes false once the flags move into the helper, so it moves to the helper and is reworded. A test should pin down three cases: clearing the fullscreen flag while focused brings it back, doing so without focus leaves it alone, and regaining focus still applies the flags.

@@ -48,6 +48,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DisplayManager.getInstance().enterFullscreen(getWindow());
+		// Bars brought back while this screen keeps focus are hidden again at once, instead of
+		// staying until the next focus change.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus())
+							hideSystemUi();
+					}
+				});
 	}
 
 	@Override
@@ -91,8 +101,16 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Sets the same flags as the menu base each time focus returns on API 19 and up.
-		if (Build.VERSION.SDK_INT >= 19 && hasFocus) {
+		if (hasFocus)
+			hideSystemUi();
+	}
+
+	/**
+	 * Sets the same flags as the menu base on API 19 and up; used when focus returns and when
+	 * the bars reappear while focused.
+	 */
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT >= 19) {
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | 0x00001000);
 		}
